The contract of a registry lists ten methods in one flat interface, though they serve three separate needs: taking in the items a file contributes, looking items up, and being told of changes. Code that only wants to search a registry must ask for the whole type, and with it gets the power to register files or empty it. Simplify the registry type so that each need can be asked for by itself and the registry is plainly the sum of them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

IRegistry declares ten methods in a row. Two of them, registerFrom and unregisterFrom, work on a file ID. Three, the two find overloads and getAll, only read. Four add or remove listeners, and clear stands alone between the reading methods and the listener methods. Nothing in the type says that these are different jobs; a reader has to sort them out from the order and the javadoc.

The cost falls mostly on signatures. A helper that needs nothing more than find has no type to ask for except IRegistry, so its parameter also hands it registerFrom, unregisterFrom and clear. The compiler cannot tell a pure reader from code that changes the contents, and neither can someone reading the helper's declaration. Many users are probably readers: the stage preferences code fetches the registry of StagingAreaDescriptor, and an edit policy calls find with an anonymous IRegistryMatcher.

I give each job an interface of its own and let IRegistry extend all three. IRegistryFeed carries the two methods that work by file, IRegistryLookup carries the searches and getAll, and IRegistryEventSource carries the listener methods. IRegistry then says in its extends clause what a registry is, and only clear remains declared in its body.

I leave clear in IRegistry on purpose. It changes the contents, so IRegistryFeed is the tempting home, but both methods there are confined to the items of one file. Code that loads or unloads a single resource should be able to ask for that much without also receiving the means to empty the registry of everybody's items. Whoever wants clear is dealing with the registry as a whole and can name the whole type.

Only the lookup side needs the type parameter. The feed methods return boolean and take a String and an IRegistrationContribution, and the listener methods pass the item as a plain Object through IRegistryItemEventListener. Carrying T on those two would be an argument with no use, and callers would end up writing wildcards for it. So IRegistryLookup is generic, and IRegistry passes its own T on to it.

The two find overloads have to stay together. IRegistryKey extends IRegistryMatcher, so a key fits both of them, and the compiler picks the one taking IRegistryKey because it is the more specific. That choice decides whether the caller gets a single T or a List. If I left one overload in IRegistry and moved the other, a caller holding only the lookup type would see half of the pair, and passing a key to it could quietly mean the list search. With both in IRegistryLookup, resolution is the same whichever type the caller holds.

Take a registry obtained with getRegistry(StagingAreaDescriptor.class). Today find(key), with key typed as IRegistryKey, gives a StagingAreaDescriptor or null; find(matcher) gives a List<StagingAreaDescriptor>, and so does getAll(). With the new declarations T is still StagingAreaDescriptor, it reaches IRegistryLookup<StagingAreaDescriptor> through the extends clause, and all three expressions have the same types as before. The difference shows only in a method that chooses the narrower parameter: if it takes IRegistryLookup<StagingAreaDescriptor>, getAll() compiles and clear() does not, whereas today it has to take IRegistry<StagingAreaDescriptor> and both compile.

On the implementing side the set of abstract methods is unchanged. A class that implements IRegistry and overrides registerFrom(String, IRegistrationContribution), getAll() and the listener methods still overrides methods of the same signature, now inherited from one level up. RegistryCrossItem, whose getAll returns a List of ICrossReference, fits as long as it binds T as it does now. Separately compiled callers should keep working too, since looking up an interface method through IRegistry also searches its superinterfaces. Only reflection that asks IRegistry for its declared methods would notice, finding one instead of ten; I think that is unlikely here, but a quick search for it is worthwhile.

I considered smaller steps. Grouping the methods under comments would help a reader, but would give no caller a narrower type to ask for. Folding the two add and remove pairs into one generic pair looks like the obvious way to cut repetition, yet the names addRegistryItemEventListener and addRegistryBatchEventListener are implemented and probably called elsewhere, so they would have to remain beside the generic ones and the type would only grow. Turning getAll into a default built on find would take a decision away from implementations and is a change of another sort.

I keep the three interfaces nested in IRegistryService, because everything they mention is nested there: the contribution, the key, the matcher and both listeners. Each goes right after the types it depends on, so the feed follows IRegistrationContribution, the lookup follows IRegistryKey and the event source follows IRegistryBatchEventListener. By the time a reader reaches IRegistry, its three parts have been introduced. The return type of getRegistry does not need to change, as every IRegistry is already each of the narrower types.

The method comments move along with their methods word for word, since what they promise is the same: registerFrom still replaces the items the file provides and reports whether the file contributes, and unregisterFrom still reports whether the file had items. The comment on IRegistry and the one at the top of the service each gain a few words on the three sides, so that the arrangement is stated where people start reading. I do not convert any caller now; that can happen wherever a narrower parameter makes a signature clearer.

There is no run-time logic here to exercise, so compilation is the main check: every implementation and caller has to build untouched. A small test could still pin the contract by assigning one registry to all three narrower types, registering a contribution through the feed, and checking that the lookup finds the item and that a listener added through the event source hears of it. It should also call find with a key through IRegistryLookup and assign the result to the item type, so that separating the overloads later would break the build.

@@ -7,7 +7,8 @@
 /**
  * The registries of the designer: items (UDFs, process tools, staging areas, level codes,
  * technology extensions...) contributed by the model resources. Each registry holds the items of
- * one class, keyed by registration keys naming the file that provides them.
+ * one class, keyed by registration keys naming the file that provides them. It is filled by file,
+ * searched and listened to, each through an interface of its own.
  */
 public interface IRegistryService {
 
@@ -32,6 +33,26 @@
 	}
 
 	/**
+	 * The side of a registry that takes in and drops the items of one file.
+	 */
+	interface IRegistryFeed {
+
+		/**
+		 * Replaces the items the file provides by those the resource contributes now.
+		 *
+		 * @return whether the file contributes to this registry
+		 */
+		boolean registerFrom(String resourceFileId, IRegistrationContribution resource) throws Exception;
+
+		/**
+		 * Removes the items the file provides.
+		 *
+		 * @return whether the file had items here
+		 */
+		boolean unregisterFrom(String resourceFileId);
+	}
+
+	/**
 	 * A registered item, known by its registration key.
 	 */
 	interface IRegistryItem {
@@ -50,6 +71,24 @@
 	 */
 	interface IRegistryKey extends IRegistryMatcher {
 		String getProviderFileID();
+	}
+
+	/**
+	 * The side of a registry that only reads its items.
+	 */
+	interface IRegistryLookup<T> {
+
+		/**
+		 * @return the item of that key, or null
+		 */
+		T find(IRegistryKey key);
+
+		/**
+		 * @return the items whose key matches
+		 */
+		List<T> find(IRegistryMatcher matcher);
+
+		List<T> getAll();
 	}
 
 	/**
@@ -72,37 +111,9 @@
 	}
 
 	/**
-	 * The registry of one item class.
+	 * The side of a registry that tells listeners of its changes.
 	 */
-	interface IRegistry<T> {
-
-		/**
-		 * Replaces the items the file provides by those the resource contributes now.
-		 *
-		 * @return whether the file contributes to this registry
-		 */
-		boolean registerFrom(String resourceFileId, IRegistrationContribution resource) throws Exception;
-
-		/**
-		 * Removes the items the file provides.
-		 *
-		 * @return whether the file had items here
-		 */
-		boolean unregisterFrom(String resourceFileId);
-
-		/**
-		 * @return the item of that key, or null
-		 */
-		T find(IRegistryKey key);
-
-		/**
-		 * @return the items whose key matches
-		 */
-		List<T> find(IRegistryMatcher matcher);
-
-		List<T> getAll();
-
-		void clear();
+	interface IRegistryEventSource {
 
 		void addRegistryItemEventListener(IRegistryItemEventListener listener);
 
@@ -111,6 +122,14 @@
 		void addRegistryBatchEventListener(IRegistryBatchEventListener listener);
 
 		void removeRegistryBatchEventListener(IRegistryBatchEventListener listener);
+	}
+
+	/**
+	 * The registry of one item class: filled by file, searched and listened to.
+	 */
+	interface IRegistry<T> extends IRegistryFeed, IRegistryLookup<T>, IRegistryEventSource {
+
+		void clear();
 	}
 
 	/**
